Every NPC pursues the player by the same fixed rules. It gives up as soon as the player is more than five tiles away, and one standing outside any room targets the player from any distance. A kind of NPC that should be short-sighted, stubborn or inattentive in corridors would have to replace the whole pursuit decision.

Let each kind of NPC choose its pursuit range, how long it keeps chasing once the player is out of that range, and whether being outside a room alone makes it target the player. Kinds that choose nothing must behave exactly as today.

The pursuit decision sits in hasApproachIntent and has two stages. If the NPC already has the intent, the first stage compares its distance to the player with Configuration.PIXEL_FOR_TILE * 5 and clears the intent when the distance is greater. If there is no intent at that point, the second stage looks up the room index of both and sets the intent when the NPC's index is -1 or equals the player's index.

All three rules are literals inside that one method. The range is the number 5, giving up is immediate, and index -1 counts as having noticed the player whatever the distance. A subclass that wants only one of these to differ has to override the whole method, and since approachIntent is private it would also have to keep a flag of its own. That is a lot of duplication for something like a monster with a longer reach.

The class already has a pattern for this kind of tuning: getRotateAmount returns a plain default that a subclass may override. I follow it with three small protected methods, getApproachTiles, getApproachPatience and isAlertOutsideRoom. Their defaults are 5, 0 and true, which are today's rules put into words. Setters with fields would also work, but these traits belong to a kind of NPC rather than to a single instance, and state that has to be filled in before the first check is easy to forget.

Patience needs one piece of state, a counter of consecutive checks in which the player was out of range while the intent was kept. Back in range, the counter returns to zero. Out of range with the counter below the patience, it goes up by one and the intent stays. Otherwise the intent is dropped and the counter is cleared with it, so no count is left over when the NPC notices the player again. The new counter is also zeroed in init, so an instance that is set up again starts with its full patience; I leave the intent itself alone there.

Take an NPC in room 2 that already has the intent, with the player seven tiles away in room 3. Under the present lines 7 is more than 5, the intent is cleared, 2 is neither -1 nor 3, and the answer is false. With the defaults the new lines agree: out of range, 0 < 0 fails, the intent is dropped, and the room check gives false. With a patience of 2, the first and second checks answer true while the counter goes to 1 and then 2, and the third fails 2 < 2 and answers false.

For the corridor rule, take an NPC with index -1 and the player twenty tiles away. Today the answer is true, and it stays true while isAlertOutsideRoom returns true. When a subclass returns false, the NPC must be within its own approach range instead, so at twenty tiles with the default range the answer is false. At exactly five tiles it is true, because the comparison remains a strict greater-than. Using the same range for noticing and for losing the player saves a fourth setting and keeps the two stages from contradicting each other.

The two stages do interact in a way worth knowing. An NPC in the same room as the player still gets the intent back in the very call that dropped it, as now. The same goes for one outside any room while the alert rule is left on, so range and patience only show there once that rule is turned off. I keep this, because changing it would alter how existing kinds behave. The distance test moves into one private helper, since both stages now need it.

Patience is counted in calls, not in seconds or turns. Dungeon asks the question through its own method and passes the result on; probably that happens once per NPC per movement step, but it still has to be checked before anyone picks a concrete patience value. If some path asks twice in a step, the patience would simply run out sooner. With the default of 0 the number of calls makes no difference.

Callers need no adjustment. The signature and return value of hasApproachIntent stay as they are, and the new methods have bodies, so the existing subclasses such as Bomb, TimeCounter and Monster have nothing to implement. The comment that speaks of five tiles and the one that says an NPC outside any room always gets the intent both stop being true in general, so they need rewording along with the code.

Tests should pin the defaults first: clearing just beyond five tiles, keeping at exactly five, and intent from index -1 at a long distance. Then a subclass with a patience of 2 should answer true, true, false out of range, and get its full patience back after one check in range. A last subclass that is not alert outside rooms should notice the player from index -1 only within its range, including a wider one such as eight tiles.

@@ -21,6 +21,10 @@
 public abstract class NonPlayerCharacter extends Actor {
 	private boolean approachIntent; // Intent to target to player. Set true when this instance has spoted the player. 
 	
+	// Consecutive checks in which this instance kept its approach intent though the player was out
+	// of range. Always 0 while there is no approach intent.
+	private int outOfRangeCount;
+
 	public NonPlayerCharacter(GameContext gameContext) {
 		super(gameContext);
 	}
@@ -33,6 +37,35 @@
 	}
 	
 	public abstract String getName();
+
+	/**
+	 * Returns the distance in tiles beyond which the player is out of range for this instance.
+	 * Override to change how far it pursues.
+	 */
+	protected int getApproachTiles() {
+		return 5;
+	}
+
+	/**
+	 * Returns how many checks in a row this instance keeps its approach intent while the player is
+	 * out of range. Override to make it more persistent; 0 gives up at once.
+	 */
+	protected int getApproachPatience() {
+		return 0;
+	}
+
+	/**
+	 * Returns whether this instance targets the player from outside any room at any distance.
+	 * Override with false to make it notice the player there only within the approach range.
+	 */
+	protected boolean isAlertOutsideRoom() {
+		return true;
+	}
+
+	private boolean isOutOfApproachRange(Player player) {
+		return GeometryUtil.distance(player.getPosition(), getPosition())
+				> Configuration.PIXEL_FOR_TILE * getApproachTiles();
+	}
 
 	public double getRotateAmount() {
 		return 0.01D;
@@ -73,11 +106,18 @@
 	
 	public boolean hasApproachIntent(DungeonFloor f, Player player) {
 		if (approachIntent) {
-			// Clear approach intent If this and player are distant enough
-			if (GeometryUtil.distance(player.getPosition(), getPosition()) > Configuration.PIXEL_FOR_TILE * 5) {
-				// Beyond five tiles the intent is dropped, but the room check below can set it
-				// again in the same call.
+			// Clear approach intent If this and player are distant enough for long enough
+			if (!isOutOfApproachRange(player)) {
+				outOfRangeCount = 0;
+			}
+			else if (outOfRangeCount < getApproachPatience()) {
+				outOfRangeCount++;
+			}
+			else {
+				// Out of range and out of patience: the intent is dropped, but the room check below
+				// can set it again in the same call.
 				approachIntent = false;
+				outOfRangeCount = 0;
 			}
 		}
 		
@@ -85,9 +125,11 @@
 			// But if both are in the same room, force to set approach intent
 			int i2 = f.findRoomIndex(getTileFromPosition());
 			int i1 = f.findRoomIndex(player.getTileFromPosition());
-			// An NPC outside any room (index -1) always gets approach intent, as does one sharing
-			// the player's room.
-			approachIntent = i2 == -1 || i2 == i1;
+			// An NPC sharing the player's room always gets approach intent. One outside any room
+			// (index -1) gets it when it is alert there, or else when the player is in range.
+			approachIntent = i2 == -1
+					? isAlertOutsideRoom() || !isOutOfApproachRange(player)
+					: i2 == i1;
 		}
 		return approachIntent;
 	}
@@ -101,5 +143,7 @@
 		setMaxHitPoint(max);
 		// Must follow setMaxHitPoint so the hit points start full at the new maximum.
 		cureHitPointAll();
+		// Start with the full approach patience.
+		outOfRangeCount = 0;
 	}
 }
